In the pick list, a row's check image and text colour can disagree with the adapter's real selection. If `setSelectedItems` is called while rows are already on screen, the rows keep their old look. The next multi-select tap then flips that stale look, so a row can appear checked after its item has been removed. Rows should always show what the selection holds, both after a tap and after `setSelectedItems` is called outside a layout pass. Setting the selection before the list has items must keep working, and the click callback must still run after the selection changes.

The adapter keeps its selection in `selectedItems`, and each row has two visual signs of it: the visibility of `imgSelectedItem` and the text colour of `tvFilterName`. Those signs are written in two places that follow different rules. `bindToView` computes them by asking `selectedItems.containsItem(item)`. `updateSelectedItemInUI`, which runs after a multi-select tap, never looks at the list. It negates the current visibility of the image and then picks the colour from the result.

Negating the old state is only right if the row was showing the truth before the tap. The comment above the method admits this, because it says that the flip relies on the row still showing its state from before the change. Nothing enforces that condition, and `setSelectedItems` can break it. That method clears the list and copies the new elements in, but it tells the RecyclerView nothing, so rows that are already bound keep the signs of the previous selection.

A small example shows how the two faults combine. Say the list has item A at position 0 and item B at position 1, multi-select is on, and both rows are bound while `selectedItems` holds only A. A caller then passes a list that holds only B. Under the present lines `selectedItems` becomes B, yet row A still shows its check image and row B does not.

Now the user taps B, which looks unselected. B is in the selection, so the tap removes it and `selectedItems` becomes empty. The callback runs, and then the flip turns the hidden image of row B into a visible one, with `colorSecondary` text. The adapter now holds nothing, while both rows look selected. Each further tap on B keeps the image inverted until something binds the row again.

The header comment works around this by telling callers to set the selection before rows are bound. The bottom sheet that uses this adapter passes in `viewModel.selectedItems` right after `viewModel.isMultiSelect`, which is probably part of its setup, so the ordinary path is likely to be safe today. Even so, a public setter that silently leaves the screen wrong is a trap for the next caller, and the adapter has everything it needs to do this correctly itself.

I want a single rule: the signs of a row are always computed from `selectedItems`. I put that rule in one method on the view holder, `bindSelection`, which asks `containsItem` once and sets both the image and the colour from the answer. `bindToView` calls it for a full bind, and `updateSelectedItemInUI` calls it after a tap. With the flip gone, a tap ends with the right look even if the row was stale when it was tapped.

Correcting the tap alone is not enough, because in the example row A would still show a check that nobody touched. So `setSelectedItems` also has to refresh the rows. It keeps a copy of the previous selection, replaces the contents as it does now, and then walks the adapter's items. For each position where the old and the new selection disagree about the item, it calls `notifyItemChanged`. In the example that is positions 0 and 1, so A loses its check and B gains one. A tap on B then empties the list and leaves B unchecked.

The blunt alternative is `notifyDataSetChanged`. It would give the right picture, but it rebinds every visible row and discards what the RecyclerView knows about which rows changed. Comparing the two selections costs a few lookups per item, which should be acceptable for a pick list, and it means that a call which repeats the same selection causes no redraw at all.

I also pass a payload, `SELECTION_PAYLOAD`, with each of these notifications. Without one, the default item animator may cross-fade the whole row for what is only a check image and a colour. An overload of `onBindViewHolder` that takes payloads recognises the case and calls only `bindSelection`. If there is no payload, or if any payload is something else, it goes to `super`, which leads to the ordinary full bind. When the RecyclerView merges a selection change with a plain content change of the same row, it delivers an empty payload list, so the name is not left stale.

The partial path leaves the click listener alone. That is sound because the listener captures the item of the last full bind, and a selection-only notification does not change which item the row shows. The existing null check on the item in `onBindViewHolder` also matters here: the partial path runs only for a non-null item, and the loop in `setSelectedItems` skips null entries.

At the top of `bindToView` there is a block that runs when `selectedItems` is empty and makes the image visible on the first row. The next assignment to `isVisible` always overwrites it, so it has no effect on what the user sees. I remove it, because a second, contradictory rule for the same image is exactly what I am trying to get rid of. I do not revive it either, since checking the first row by default would be a new behaviour. The `View` import serves only that block, so it goes as well.

The order of events in a tap stays as it is: the selection changes, `onSCPItemClicked` runs, and the row is drawn afterwards. Drawing last has a small benefit, because if the callback itself replaces the selection, the tapped row is drawn from the final list. The header comment currently claims that the redraw comes before the callback, which is not what `updateSelectedItemInUI` does, so I correct that sentence together with the advice about calling order.

Two edge cases concern callers. When the adapter has no items yet, the loop covers an empty range, so setting the selection early behaves as it does today. The other case is a call made while the RecyclerView is computing a layout: adapter notifications are not allowed at that moment, so such a call may now throw if it changes the state of any row. Setup code and click handlers do not run inside a layout pass, but I state the restriction in the comment on the method.

A test should pin down the example above: bind A and B with A selected, replace the selection with B, and check the image visibility of both rows after layout. Then it should tap B and expect an empty selection and a hidden image. A second test can register an adapter data observer and verify that repeating the same selection reports no change, and that replacing A with B reports only positions 0 and 1. A third can have the callback record the image state, to hold the order of callback and redraw in place.

@@ -2,14 +2,14 @@
  * Shows a list of id-and-name items in a RecyclerView and tracks which of them are selected. Each
  * row shows its name and a check image, and the text colour depends on whether the row is in
  * selectedItems. In single-select mode a tap goes straight to the OnSCPItemClicked callback. In
- * multi-select mode the adapter first adds or removes the item in its own selectedItems, redraws
- * that row, and then calls the callback. Call setSelectedItems, setFieldKey and setIsMultiSelect
- * before rows are bound, because both binding and taps read that state.
+ * multi-select mode the adapter first adds or removes the item in its own selectedItems, calls the
+ * callback, and then redraws that row from selectedItems. setSelectedItems may also be called while
+ * rows are on screen, and it redraws the rows whose state changed. Taps read the values given to
+ * setFieldKey and setIsMultiSelect, so call those before the user can tap a row.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -43,11 +43,28 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to either list do
-     * not affect the other.
+     * not affect the other. Rows whose selected state changes are redrawn. Because of that, do not
+     * call this while the RecyclerView is computing a layout.
      */
     fun setSelectedItems(selectedItems : ArrayList<SCPItemWithInternalName>) {
+        val previousItems = ArrayList(this.selectedItems)
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
+        notifySelectionChanges(previousItems)
+    }
+
+    /**
+     * Compares the previous selection with the current one and asks for a redraw of only those rows
+     * that were selected before and are not now, or the other way round. Does nothing while the
+     * adapter has no items.
+     */
+    private fun notifySelectionChanges(previousItems: ArrayList<SCPItemWithInternalName>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (previousItems.containsItem(item) != selectedItems.containsItem(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setFieldKey(fieldKey: String) {
@@ -63,19 +80,7 @@
         fun bindToView(item: SCPItemWithInternalName) {
             binding.tvFilterName.text = item.name
 
-            if (selectedItems.isEmpty()) {
-                binding.imgSelectedItem.visibility =
-                    if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
-            }
-
-            // A row counts as selected when containsItem finds it. The same test picks
-            // colorSecondary for selected text and selectioncolor for the rest.
-            binding.imgSelectedItem.isVisible = selectedItems.containsItem(item)
-            binding.tvFilterName.setTextColor(
-                if (selectedItems.containsItem(item)) itemView.context.getColorFromAttribute(
-                    R.attr.colorSecondary
-                ) else itemView.context.getColorFromAttribute(R.attr.selectioncolor)
-            )
+            bindSelection(item)
 
             // The listener captures this bind's item, so it is set again on every bind to match
             // what the recycled row now shows.
@@ -128,24 +133,37 @@
         }
 
         /**
-         * Runs after selectedItems has changed, so the callback sees the updated list. The check
-         * image is flipped rather than recomputed, which relies on the row still showing its state
-         * from before the change. The text colour then follows the new image visibility.
+         * Draws the check image and the text colour from selectedItems, whatever the row showed
+         * before. A row counts as selected when containsItem finds it. The same test picks
+         * colorSecondary for selected text and selectioncolor for the rest.
+         */
+        fun bindSelection(item: SCPItemWithInternalName) {
+            val isSelected = selectedItems.containsItem(item)
+            binding.imgSelectedItem.isVisible = isSelected
+            binding.tvFilterName.setTextColor(
+                if (isSelected) itemView.context.getColorFromAttribute(
+                    R.attr.colorSecondary
+                ) else itemView.context.getColorFromAttribute(R.attr.selectioncolor)
+            )
+        }
+
+        /**
+         * Runs after selectedItems has changed, so the callback sees the updated list. The row is
+         * drawn after the callback, so it also reflects any change the callback makes to the
+         * selection.
          */
         private fun updateSelectedItemInUI(item: SCPItemWithInternalName) {
-            binding.run {
-                iItemClicked.onSCPItemClicked(item)
-                binding.imgSelectedItem.isVisible = !binding.imgSelectedItem.isVisible
-                binding.tvFilterName.setTextColor(
-                    if (binding.imgSelectedItem.isVisible) itemView.context.getColorFromAttribute(
-                        R.attr.colorSecondary
-                    ) else itemView.context.getColorFromAttribute(R.attr.selectioncolor)
-                )
-            }
+            iItemClicked.onSCPItemClicked(item)
+            bindSelection(item)
         }
     }
 
     companion object {
+        /**
+         * Change payload for a row whose item is the same but whose selected state is not.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Rows are matched by id, so an item that keeps its id but changes its name is treated as
          * the same row. It is redrawn only when equals reports a difference.
@@ -177,6 +195,23 @@
         return SCPItemViewHolder(itemBinding)
     }
 
+    /**
+     * Redraws only the check image and text colour when nothing but the selection has changed. Any
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SCPItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SCPItemViewHolder, position: Int) {
         with(getItem(position)) {
             if(this == null) {
